Tidy up `DesktopTmdbOverrides.ensure`, which repeats itself. It works out each item's identity key once to choose the missing items and again to load them. The title search spells out the same cleaned name and optional year separately for movies and series, so a later correction could reach one kind of media and miss the other. Each key should be derived once per call, and the title search inputs should be stated in one place. Which items are requested, which lookups are made and which ratings are stored must all stay as they are.

`ensure` first picks the items worth requesting and then looks each one up. The filter computes `desktopIdentityKey(it)` into a local `key`, uses it for the two membership checks and throws it away. The `mapNotNull` step then computes `desktopIdentityKey(item)` again for the same items. Both steps depend on the two keys being equal, because the second one goes into `attempted` and the first one is checked against it. Nothing in the code states that dependency, so I want the key to travel with the item.

The second repetition is in the `when`. It has four arms, one for each combination of "has a numeric id" and "is a movie". The two arms for items without an id carry identical arguments: `cleanMediaTitle(item["name"]?.toString().orEmpty())` and `desktopMediaYear(item).takeIf { it.isNotBlank() }`. Only the client method differs. If someone changes how a blank year is treated in the movie arm and forgets the series arm, the two kinds of card silently start searching differently.

For the key, I map every item to a pair of key and item before filtering, and destructure that pair in both later steps. The filter already visits the whole list before `take(limit)`, so mapping first derives no more keys than the filter does now, and it saves the second derivation for each selected item. The cost is one small pair per item. Calling `distinctBy` on the key would also be tempting, but it would change which items fill the limit when two share a key, so I leave that behaviour alone.

For the title search, I move the shared arguments into a private function, `searchByTitle`, which computes `title` and `year` once and then chooses between `movieDetails` and `seriesDetails`. The `when` shrinks to three arms: a null `tmdbId` goes to the title search, and the other two choose the movie or series lookup by id. Testing for null first lets the compiler treat `tmdbId` as non-null in the remaining arms. I could declare `title` and `year` as locals above the `when` instead, but then they would be computed even for items with an id, and outside `runCatching`, where an exception would escape `ensure`.

That exception boundary is the detail to protect. Today the title cleaning, the year lookup and the client call all run inside `runCatching`, so a failure in any of them only drops that item. `searchByTitle` is called from within the same block, so this still holds. `attempted += key` also stays ahead of the lookup, so a failed item still counts as tried. The early `?: return@mapNotNull null` becomes a safe call on `details`, because the expression already ends in a nullable chain and `mapNotNull` discards the null either way.

Take a movie whose `tmdb_id` is the string "603". The present `when` matches its first arm and calls `movieDetailsById(603)`; the new one skips the null arm and makes the same call. Now take a series with no `tmdb_id`, the name "Dark" and a year that comes back blank. Both versions call `seriesDetails` with the cleaned name and a null year. If the result has a rating of 7.2 from 12 votes, it fails the 30-vote minimum in both versions and nothing is stored.

The signature of `ensure` is unchanged, including the default limit of 24. That matters because one caller passes a single-item list with a limit of 1, and the search section code calls it too. `details` is also untouched, so the sorting and discovery code that reads ratings through it is unaffected. Results are still written to `detailsByKey` only after the whole batch has been looked up.

A test should pin the four lookup routes, movie and series each with and without an id, and check that the title routes receive the same cleaned name and turn a blank year into null. It should also check that an item whose lookup throws is not requested on a second call, and that the limit counts only items not yet loaded or tried. Whether the client can be replaced with a fake for this still has to be checked.

@@ -23,6 +23,17 @@
 
     fun details(item: Map<String, Any?>): DesktopTmdbClient.TmdbDetails? = detailsByKey[desktopIdentityKey(item)]
 
+    /** Looks an item up by cleaned name and year, for items without a numeric tmdb_id. */
+    private fun searchByTitle(
+        client: DesktopTmdbClient,
+        item: Map<String, Any?>,
+        isMovie: Boolean
+    ): DesktopTmdbClient.TmdbDetails? {
+        val title = cleanMediaTitle(item["name"]?.toString().orEmpty())
+        val year = desktopMediaYear(item).takeIf { it.isNotBlank() }
+        return if (isMovie) client.movieDetails(title, year) else client.seriesDetails(title, year)
+    }
+
     fun ensure(
         client: DesktopTmdbClient,
         items: List<Map<String, Any?>>,
@@ -30,15 +41,12 @@
         limit: Int = 24
     ) {
         val missing = items
-            .filter {
-                val key = desktopIdentityKey(it)
-                !detailsByKey.containsKey(key) && key !in attempted
-            }
+            .map { desktopIdentityKey(it) to it }
+            .filter { (key, _) -> !detailsByKey.containsKey(key) && key !in attempted }
             .take(limit)
         if (missing.isEmpty()) return
         val loaded = missing
-            .mapNotNull { item ->
-                val key = desktopIdentityKey(item)
+            .mapNotNull { (key, item) ->
                 attempted += key
                 // Accepts a number or a numeric string: "603" gives 603, while "abc" gives null
                 // and falls back to a title search.
@@ -46,21 +54,14 @@
                     ?: item["tmdb_id"]?.toString()?.toIntOrNull()
                 val details = runCatching {
                     when {
-                        tmdbId != null && isMovie -> client.movieDetailsById(tmdbId)
-                        tmdbId != null -> client.seriesDetailsById(tmdbId)
-                        isMovie -> client.movieDetails(
-                            cleanMediaTitle(item["name"]?.toString().orEmpty()),
-                            desktopMediaYear(item).takeIf { it.isNotBlank() }
-                        )
-                        else -> client.seriesDetails(
-                            cleanMediaTitle(item["name"]?.toString().orEmpty()),
-                            desktopMediaYear(item).takeIf { it.isNotBlank() }
-                        )
+                        tmdbId == null -> searchByTitle(client, item, isMovie)
+                        isMovie -> client.movieDetailsById(tmdbId)
+                        else -> client.seriesDetailsById(tmdbId)
                     }
-                }.getOrNull() ?: return@mapNotNull null
+                }.getOrNull()
                 // Keeps only a positive rating with at least 30 votes, so 7.2 from 12 votes is
                 // dropped.
-                details.takeIf { it.rating > 0.0 && it.voteCount >= 30 }?.let { key to it }
+                details?.takeIf { it.rating > 0.0 && it.voteCount >= 30 }?.let { key to it }
             }
         loaded.forEach { (key, details) -> detailsByKey[key] = details }
     }
